Two reports of the same vehicle at the same place are treated as different entities when a coordinate arrives as -0.0 in one payload and 0.0 in the other. They should count as the same position, so list comparisons and hash sets do not show a spurious change or a duplicate.

V2XMarkerEntity compares lat and lon with Double.compare and hashes them through Objects.hash, which boxes them and uses Double.hashCode. Both work on the raw bit pattern, so 0.0 and -0.0 differ. The javadoc on equals states this as intended, but for this class it is the wrong rule. The fields are a latitude and longitude, and -0.0 and 0.0 name exactly the same point on the equator or the prime meridian. The JSON parser keeps the sign when the payload spells it "-0.0". The whole point of value equality here is to compare a new list with an earlier one and to keep entities in a hash set without repeats. A vehicle sitting on either line could therefore look as if it had moved, or appear twice in a set.

Switching to plain == for the doubles would make 0.0 equal -0.0, but it would also make NaN unequal to itself. That would make two separate copies of an entity with a NaN coordinate unequal, and the existing comment promises NaN equals NaN. Adding a small tolerance is also wrong, because equality must stay transitive and must match the hash. What I want instead is a private helper that maps -0.0 to 0.0 and leaves every other value alone, including NaN. I apply it on both sides in equals and to both values in hashCode, so the equals/hashCode contract still holds. Because value == 0.0 is true for both zeros and false for NaN, the helper can simply return 0.0 in that case.

The javadoc on equals and the comment on hashCode both have to say the new rule. No getter changes, so callers read the same raw values, and a -0.0 still prints as -0.0 in toString. A test should check that two entities differing only in the sign of a zero lat are equal and have the same hashCode, and that two entities with NaN lon are still equal.

Take lat -0.0 against lat 0.0 with every other field equal. Today Double.compare(0.0, -0.0) returns 1, so the entities are unequal. Their hashes also differ, because Double.hashCode(0.0) is 0 and Double.hashCode(-0.0) is -2147483648. With the helper, both lats become 0.0, so the entities are equal and hash alike. Lat 31.2 against 31.2 behaves exactly as before.

@@ -82,8 +82,9 @@
 
         /**
          * Two reports of the same car that differ only in createTime or distance are different
-         * entities. The doubles go through Double.compare, so NaN equals NaN and 0.0 differs from
-         * -0.0, the same way their hash codes treat them.
+         * entities. Positions are compared as places: 0.0 and -0.0 name the same latitude or
+         * longitude and count as equal, while NaN still equals NaN, the same way their hash codes
+         * treat them.
          */
         @Override
         public boolean equals(Object o) {
@@ -93,8 +94,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             V2XMarkerEntity that = (V2XMarkerEntity) o;
             return targetId == that.targetId
-                    && Double.compare(that.lat, lat) == 0
-                    && Double.compare(that.lon, lon) == 0
+                    && Double.compare(normaliseZero(that.lat), normaliseZero(lat)) == 0
+                    && Double.compare(normaliseZero(that.lon), normaliseZero(lon)) == 0
                     && createTime == that.createTime
                     && distance == that.distance
                     && Objects.equals(sn, that.sn)
@@ -103,9 +104,17 @@
 
         @Override
         public int hashCode() {
-            // Uses the same seven fields that equals compares, so entities that are equal always
-            // hash alike.
-            return Objects.hash(targetId, lat, lon, sn, createTime, distance, userInfo);
+            // Uses the same seven fields that equals compares, with zeros normalised the same way,
+            // so entities that are equal always hash alike.
+            return Objects.hash(targetId, normaliseZero(lat), normaliseZero(lon), sn, createTime,
+                    distance, userInfo);
+        }
+
+        /**
+         * Maps -0.0 to 0.0 and returns every other value, NaN included, unchanged.
+         */
+        private static double normaliseZero(double value) {
+            return value == 0.0 ? 0.0 : value;
         }
 
         @Override
